The free-ID lookup always hands out the lowest gap in a table, so nobody can keep a range of low IDs for special rows: any hole there is filled by the next ordinary record. Callers should be able to state a lowest acceptable ID, whether they pass a session or a connection, and never receive anything below it. Calls that state none must get the same IDs as today.

The lookup has two sources of IDs. It first reuses gaps between 1 and the current maximum, lowest first, and then counts upward from the maximum for whatever slots are left. Neither source takes any notice of where the caller would like to start. The gap branch only asks whether `maxIndex < quantity - 1`, and the top-up always writes `maxId_ + offset`. A table that keeps its low numbers for special rows therefore loses them as soon as one is free.

Filtering the result in the caller is a poor answer. With IDs 1, 2 and 5 and a quantity of 3, the result today is 3, 4, 6. If the caller needs 100 or higher, all three are useless, and asking for a larger quantity only produces more unsuitable numbers before the useful ones begin. The limit has to apply while slots are being filled, so I add it as a fifth argument, `firstId`, on both the session and the connection form.

In the scan I add the limit to the recording condition alone. A candidate that matches an existing ID still takes the `continue` path before that condition is reached, so the pointer into the sorted IDs keeps moving through the low range. Starting the scan at the limit instead would leave that pointer on the first low ID unless I also skipped it forward, which is more code for the same result. The top-up needs its own adjustment: when `firstId` is greater than `maxId_`, counting begins at `firstId` itself, otherwise just above the maximum as now. For IDs 1, 2, 5 and quantity 3, a limit of 4 gives 4, 6, 7, and a limit of 100 gives 100, 101, 102.

The four-argument forms have to keep their results exactly. One known caller asks for a single ID for the `User` table through a session, and it should notice nothing. Passing 1 as the default looks natural, but it would alter a table whose maximum is negative: a maximum of -5 gives -4 first today, and a limit of 1 would turn that into 1. I pass `Integer.MIN_VALUE` instead. It can never exceed the maximum, so the top-up base stays `maxId_`, and the subtraction of one is never evaluated for that value, which rules out an underflow there. The extra check in the scan is always true for it as well.

Tests should pin down 3, 4, 6 for the plain call on 1, 2, 5, and then the limits of 4 and 100 above. A limit equal to the maximum, 5, should give 6, 7, 8, and a limit of 6 should give the same three, since those two sit on either side of the comparison. The comments that describe the top-up as always starting above the maximum need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Picks integer IDs that are free in a table column. It first reuses the gaps between 1 and the
- * current maximum, lowest first, then adds IDs counting up from just above the maximum.
+ * current maximum, lowest first, then adds IDs counting up from just above the maximum. A caller
+ * can name a lowest acceptable ID, and then both steps leave out everything below it.
  */
 package com.elviro.vpn.server;
 
@@ -32,8 +33,26 @@
         return findUnusedIds(session.connection(), tablename, idField, quantity);
     }
 
+    /**
+     * Like the method above, but never returns an ID below firstId.
+     */
+    public static final int[] findUnusedIds(Session session, String tablename, String idField,
+            int quantity, int firstId) throws Exception {
+        return findUnusedIds(session.connection(), tablename, idField, quantity, firstId);
+    }
+
     public static final int[] findUnusedIds(Connection conn, String tablename, String idField,
             int quantity) throws Exception {
+        // The smallest int is never above the maximum, so it sets no lower limit at all.
+        return findUnusedIds(conn, tablename, idField, quantity, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reuses the free IDs from firstId on, then continues above the maximum, or at firstId if the
+     * maximum is lower than that.
+     */
+    public static final int[] findUnusedIds(Connection conn, String tablename, String idField,
+            int quantity, int firstId) throws Exception {
         int[] ids_ = null;
 
         Statement stmt = null, stmt2 = null, stmt3 = null;
@@ -85,23 +104,25 @@
                     continue;
                 }
 
-                // Stops recording gaps once quantity of them have been found, but the loop still
-                // runs to the maximum.
-                if (maxIndex < quantity - 1) {
+                // Passes over gaps below firstId and stops recording once quantity of them have
+                // been found, but the loop still runs to the maximum.
+                if (i >= firstId && maxIndex < quantity - 1) {
                     maxIndex = maxIndex + 1;
                     ids_[maxIndex] = i;
                 }
             }
 
-            // fill the rest with ids above the maximum
+            // fill the rest with ids above the maximum, starting no lower than firstId
             if (maxIndex <= quantity - 1) {
                 int offset = 0;
+                int lastId_ = firstId > maxId_ ? firstId - 1 : maxId_;
 
-                // Fills each slot not taken by a gap with max+1, max+2, and so on; continuing the
-                // example, the third slot becomes 6, giving {3,4,6}.
+                // Fills each slot not taken by a gap with lastId_+1, lastId_+2, and so on;
+                // continuing the example without a lower limit, the third slot becomes 6, giving
+                // {3,4,6}.
                 for (int i = maxIndex + 1; i < quantity; i++) {
                     offset++;
-                    ids_[i] = maxId_ + offset;
+                    ids_[i] = lastId_ + offset;
                 }
             }
 
